Callers can choose a translation direction only by passing a bare mode number to the builder: 2 for English into Chinese, 12 for Spanish into Chinese, and so on. Nothing lets a caller name the languages, ask whether a pair is offered, or read back which pair an instance uses. The mapping sits inside one long switch. Callers should be able to give a source and target language code instead of a number, with unknown pairs rejected up front. Requests must go out exactly as they do today, and existing mode-number callers must keep working unchanged.

The constructor reads the mode number from the builder and walks a fourteen-case switch. Each case assigns sourceLang and targetLang. Cases 1, 3, 4 and 7 to 10 translate from zh, cases 2, 5, 6 and 11 to 14 translate into zh, and the default case throws IllegalArgumentException with "translation mode not supported yet". The pair is then used in buildParams, which writes from and to into the query and adds convt_resp only when targetLang is zh.

The mode number is the only way into this class. A caller that knows it wants Spanish into Chinese has to know that this is 12. Nothing in the class can say which numbers are valid except constructing an instance and catching the exception. The switch also holds the only copy of the mapping, so any reverse question ("which mode is en to zh?") would need a second copy. That is the gap I want to close. The class should describe its pairs as data, accept a language pair directly, and answer questions about what it supports.

I am turning the switch into a static table, MODE_LANGUAGES, indexed by mode number. Each row holds the source code and then the target code, and row 0 is null because mode 0 is not valid. The constructor asks a small helper, languagesForMode, for the row. The helper returns null for any mode at or below 0 or at or past the table length. On null the constructor throws the same IllegalArgumentException with the same message as before. Mode 0, negative modes and 15 upward therefore behave exactly as they did under the default branch. For modes 1 to 14 the assigned codes are the same strings the switch assigned, row for row, and I keep each case comment beside its row so the mapping stays easy to check.

I considered keeping the switch and adding a second, reverse switch for lookups. That would leave two hand-kept copies of the same fourteen pairs, which is exactly the kind of drift this change should prevent. I also considered an enum of pairs. It would be heavier than this class needs, and it would push callers toward a new type when the feature is really about plain language codes, which are what the server receives as from and to anyway. A single array that both directions read from is the smallest structure that serves both.

Because every assignment now happens once, on the normal path, sourceLang and targetLang can become final. I also store the mode itself in a new final field. A new public findMode(sourceLang, targetLang) scans rows 1 onwards and returns the matching mode, or -1 when no row matches. isSupported wraps that as a boolean, and isSupportedMode answers the same question for a bare number through languagesForMode. Three instance getters, getMode, getSourceLang and getTargetLang, let a caller read back which pair an instance uses. For mode 2 they return 2, "en" and "zh".

Input codes go through normalizeLanguage before comparison. It returns null for null input. Otherwise it trims and lowercases with Locale.ROOT, the same locale the file already uses in buildParams to keep formatting stable, and it also turns a string that is empty after trimming into null. A null from either side makes findMode return -1 at once. So " EN " with "zh" finds mode 2, while an empty or blank code never matches. Lowercasing with the root locale matters because under a Turkish default locale an uppercase I would not fold to a plain i. None of the codes here contain that letter, but the lookup should not depend on the device locale at all.

The builder gains a second constructor. It takes sourceLang and targetLang in place of the int mode, followed by the same context, timestamp, isInput and deviceInfo arguments. It delegates to the existing constructor through this(...), and the mode comes from a private static modeForLanguages. That method calls findMode and throws IllegalArgumentException with "translation pair not supported yet: " followed by the two codes as given and an arrow between them. The existing constructor still does all the field setup, so type 1, domain 0, the empty key, the version string and the category chosen by isInput stay shared and cannot diverge.

A pair is therefore rejected when the builder is created, while a bad mode number is still rejected only by build through the outer constructor. I am keeping that asymmetry on purpose. Moving the mode check into the old builder constructor would change when existing callers see the exception, and the task asks me not to change that. The comment on build currently says the mode is checked only in the outer constructor. I reword it so it says that holds for a mode number and that a pair is checked earlier.

The existing caller passes an int mode from translateOption, then context, a token, true and deviceInfo: five arguments. The new constructor takes six, so overload resolution cannot pick it by accident. That caller still reaches the original constructor and gets the same instance. Its IllegalArgumentException for an unsupported option still comes from build with the same text.

Callers will notice only additions. There are the new builder constructor, the static findMode, isSupported and isSupportedMode, and the three getters. The wire format does not move at all. buildParams is untouched, the query it builds for any given mode has the same keys in the same order, and the URL, headers, body encoding and result codes in translate are untouched too. I deliberately restrict pairs to the rows the table already holds and do not accept arbitrary combinations such as en to ja. The server may not accept those, and convt_resp is tied to a zh target in a way I should not second-guess here.

An example under the present code: the builder with mode 2 and isInput true yields from=en, to=zh and category 20110, and a non-final request carries convt_resp=1 at the end of the query. Under the new code the same call yields the identical query. The builder with "en" and "zh" picks mode 2 internally and yields the same query as well, with getMode returning 2. The builder with "en" and "ja" throws at construction with "translation pair not supported yet: en -> ja", and isSupported("en", "ja") is false.

A second example: mode 9 maps to zh and ru in both versions. Since ru is not zh, no convt_resp is appended, and findMode("ZH", "RU") returns 9. Mode 15 still throws "translation mode not supported yet" from build, and isSupportedMode(15) and isSupportedMode(0) are both false.

I also mend the comments that would otherwise go stale. The file header now says the builder takes either a mode or a pair and that the constructor looks the mode up in one table. The comment above the lookup says the same modes translate from and into zh, as the table lists them. The builder class comment mentions the second way of giving the pair.

A test should pin the full table. For every mode from 1 to 14, the pair from the getters should fed back through findMode return that same mode, and the builder built from that pair should produce an instance whose getters agree. Another case should check that modes 0, -1 and 15 still throw from build with the old message. Lookups should be shown to ignore case and surrounding spaces, null or blank codes should give -1, and an unlisted pair should throw from the pair constructor. Finally, a test should compare the query that buildParams produces for mode 2 and mode 8, final and partial, before and after, to confirm nothing on the wire shifted.

@@ -1,7 +1,8 @@
 /*
  * Performs text translation over HTTP for one fixed language pair. The builder collects the
- * device, key, timestamp, category and version; the constructor copies them and maps the mode
- * number to a source and a target language. translate builds the query with buildParams, passes it
+ * device, key, timestamp, category and version, and takes the pair either as a mode number or as
+ * a source and a target language code; the constructor copies them and looks the mode number up
+ * in one table of source and target languages. translate builds the query with buildParams, passes it
  * and the URL-encoded text through the encryptor's encode, and posts the result. The reply goes
  * through decode before being read as UTF-8 into a TranslationResult.
  */
@@ -37,8 +38,35 @@
      */
     private final String key, version, timestamp, category;
     private final int domain, type;
-    private String sourceLang;
-    private String targetLang;
+    /**
+     * The supported mode this instance was built with, and the pair that mode maps to.
+     */
+    private final int mode;
+    private final String sourceLang;
+    private final String targetLang;
+
+    /**
+     * Language pair for each supported mode, indexed by mode number, as source code then target
+     * code. Entry 0 is empty because mode 0 is not a valid mode. The constructor and the
+     * language-pair lookups both read this one table.
+     */
+    private static final String[][] MODE_LANGUAGES = {
+            null,
+            {"zh", "en"}, // 1: to en
+            {"en", "zh"}, // 2: from en
+            {"zh", "ja"}, // 3: to ja
+            {"zh", "ko"}, // 4: to ko
+            {"ja", "zh"}, // 5: from ja
+            {"ko", "zh"}, // 6: from ko
+            {"zh", "fr"}, // 7: to fr
+            {"zh", "es"}, // 8: to spanish
+            {"zh", "ru"}, // 9: to ru
+            {"zh", "de"}, // 10: to de
+            {"fr", "zh"}, // 11: from fr
+            {"es", "zh"}, // 12: from spanish
+            {"ru", "zh"}, // 13: from ru
+            {"de", "zh"}, // 14: from de
+    };
 
     public TranslateRequestProtocol(TranslateRequestProtocolBuilder builder){
         this.deviceInfo = TranslateRequestProtocolBuilder.getDeviceInfo(builder);
@@ -52,69 +80,67 @@
         this.encryptor = new SogouUrlEncrypt();
         int mode = TranslateRequestProtocolBuilder.getMode(builder);
 
-        // Modes 1, 3–4 and 7–10 translate from zh, and modes 2, 5–6 and 11–14 translate into zh.
-        // Any other mode, 0 included, makes construction throw IllegalArgumentException, so a
-        // built instance always has both languages set.
-        switch (mode) {
-            case 1: // to en
-                this.sourceLang = "zh";
-                this.targetLang = "en";
-                break;
-            case 2: // from en
-                this.sourceLang = "en";
-                this.targetLang = "zh";
-                break;
-            case 3: // to ja
-                this.sourceLang = "zh";
-                this.targetLang = "ja";
-                break;
-            case 4: // to ko
-                this.sourceLang = "zh";
-                this.targetLang = "ko";
-                break;
-            case 5: // from ja
-                this.sourceLang = "ja";
-                this.targetLang = "zh";
-                break;
-            case 6: // from ko
-                this.sourceLang = "ko";
-                this.targetLang = "zh";
-                break;
-            case 7: // to fr
-                this.sourceLang = "zh";
-                this.targetLang = "fr";
-                break;
-            case 8: // to spanish
-                this.sourceLang = "zh";
-                this.targetLang = "es";
-                break;
-            case 9: //to ru
-                this.sourceLang = "zh";
-                this.targetLang = "ru";
-                break;
-            case 10: //to de
-                this.sourceLang = "zh";
-                this.targetLang = "de";
-                break;
-            case 11: //from fr
-                this.sourceLang = "fr";
-                this.targetLang = "zh";
-                break;
-            case 12: //from spanish
-                this.sourceLang = "es";
-                this.targetLang = "zh";
-                break;
-            case 13: //from ru
-                this.sourceLang = "ru";
-                this.targetLang = "zh";
-                break;
-            case 14: //from de
-                this.sourceLang = "de";
-                this.targetLang = "zh";
-                break;
-            default:
-                throw new IllegalArgumentException("translation mode not supported yet");
-        }
+        // Modes 1, 3–4 and 7–10 translate from zh, and modes 2, 5–6 and 11–14 translate into zh,
+        // as MODE_LANGUAGES lists them. Any other mode, 0 included, makes construction throw
+        // IllegalArgumentException, so a built instance always has both languages set.
+        String[] languages = languagesForMode(mode);
+        if (languages == null) {
+            throw new IllegalArgumentException("translation mode not supported yet");
+        }
+        this.mode = mode;
+        this.sourceLang = languages[0];
+        this.targetLang = languages[1];
+    }
+
+    /**
+     * Returns the mode number that translates from sourceLang into targetLang, or -1 when no mode
+     * covers that pair or either code is null or blank. Codes are trimmed and compared without
+     * regard to case, so " EN " and "zh" give mode 2.
+     */
+    public static int findMode(String sourceLang, String targetLang) {
+        String from = normalizeLanguage(sourceLang);
+        String to = normalizeLanguage(targetLang);
+        if (from == null || to == null) {
+            return -1;
+        }
+        for (int mode = 1; mode < MODE_LANGUAGES.length; mode++) {
+            String[] languages = MODE_LANGUAGES[mode];
+            if (languages[0].equals(from) && languages[1].equals(to)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some mode translates from sourceLang into targetLang, such as en into zh but
+     * not en into ja.
+     */
+    public static boolean isSupported(String sourceLang, String targetLang) {
+        return findMode(sourceLang, targetLang) != -1;
+    }
+
+    /**
+     * Tells whether the builder would accept this mode number, which holds for the modes listed
+     * in MODE_LANGUAGES, 1 to 14.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return languagesForMode(mode) != null;
+    }
+
+    private static String[] languagesForMode(int mode) {
+        if (mode <= 0 || mode >= MODE_LANGUAGES.length) {
+            return null;
+        }
+        return MODE_LANGUAGES[mode];
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String encode(String hostname, String path, byte[] postData) {
@@ -235,9 +261,31 @@
     }
 
     /**
+     * Returns the mode number this instance was built with, whichever builder constructor chose it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the language code sent as from, such as en for mode 2.
+     */
+    public String getSourceLang() {
+        return sourceLang;
+    }
+
+    /**
+     * Returns the language code sent as to, such as zh for mode 2.
+     */
+    public String getTargetLang() {
+        return targetLang;
+    }
+
+    /**
      * Collects the constructor arguments and fixes the rest: type 1, domain 0, an empty key and a
-     * set version string, with the category chosen by isInput. The static getters let the outer
-     * constructor read the private fields.
+     * set version string, with the category chosen by isInput. The pair is given either as a mode
+     * number or as a source and a target language code that the builder turns into the mode. The
+     * static getters let the outer constructor read the private fields.
      */
     public static class TranslateRequestProtocolBuilder {
         private final String category;
@@ -263,8 +311,26 @@
         }
 
         /**
-         * The mode is checked only in the outer constructor, so an unsupported mode surfaces as an
-         * exception from build.
+         * Chooses the mode from a language pair instead of a mode number, so "en" and "zh" give
+         * the same builder as mode 2. The pair must be one that a mode covers; any other pair, or
+         * a null or blank code, throws IllegalArgumentException here rather than from build.
+         */
+        public TranslateRequestProtocolBuilder(String sourceLang, String targetLang, Context context, String timestamp, boolean isInput, DeviceInfo deviceInfo) {
+            this(modeForLanguages(sourceLang, targetLang), context, timestamp, isInput, deviceInfo);
+        }
+
+        private static int modeForLanguages(String sourceLang, String targetLang) {
+            int mode = findMode(sourceLang, targetLang);
+            if (mode == -1) {
+                throw new IllegalArgumentException("translation pair not supported yet: "
+                        + sourceLang + " -> " + targetLang);
+            }
+            return mode;
+        }
+
+        /**
+         * A mode number is checked only in the outer constructor, so an unsupported mode surfaces
+         * as an exception from build. A language pair is checked when the builder is created.
          */
         public TranslateRequestProtocol build() {
             return new TranslateRequestProtocol(this);
